The message list's delete mode only supports marking rows one tap at a time. A screen that offers a "select all" or "cancel selection" control must reach into the rows itself, flip each mark, and keep the shared delete list in step by hand. That duplicates the adapter's own bookkeeping and can easily leave the marks and the delete list disagreeing. The adapter should let callers select every row, clear every mark, ask how many rows are marked and ask whether all are marked. An empty list must never count as fully selected.

Today the adapter keeps two things in step for each row. One is the item's canRemove mark, which drives the selected state of iv_check. The other is membership in jPushMesDeleteList, a list the caller hands in and then reads back. The only code that changes either is the click listener on rl_check. A tap on a marked row clears the mark, removes the item from the list and posts an UnReaderCountEvent tagged ADAPTER_MESCOUNT. A tap on an unmarked row sets the mark, adds the item, and then walks getData() with a local flag to decide whether every row is now marked. If so, it calls onSelectedAllListener.

That is enough for tapping rows one by one, but it leaves bulk operations entirely to the caller. The activity owns the delete list and implements OnSelectedAllListener, so it almost certainly has a select-all or cancel control on the same screen. To drive that control it would have to loop over the adapter's data, call setCanRemove on each item, rebuild the delete list and call notifyDataSetChanged. That repeats what the adapter already knows how to do and spreads the invariant "marked means in the delete list" across two classes. Counting the marked rows, for a "delete (n)" label for instance, has the same problem.

The adapter should own these operations. I want four public methods. selectAll marks every row. clearSelection unmarks every row. getSelectedCount reports how many rows are marked. isAllSelected answers whether every row is marked. The all-selected check already exists inline in the tap handler. Pulling it into isAllSelected lets the tap path and outside callers share one definition.

For selectAll I clear jPushMesDeleteList first and then add every item from getData() while setting its mark. The simpler option is to add only the rows that were not marked yet. That relies on the list and the marks already agreeing, and the whole point is to stop relying on that. Clear-then-fill always ends with the list holding exactly the data's items, once each, in the data's order. clearSelection is the mirror: it unmarks every row and empties the list. Both call notifyDataSetChanged so every visible check image is redrawn, as the tap handler already does.

I keep the bulk methods from firing the listener or posting events. The caller invokes them deliberately and already knows the outcome. If onSelectedAll in the activity probably updates the same control that calls selectAll, firing it from selectAll could loop back into the caller. Posting one UnReaderCountEvent from clearSelection is tempting, since a tap deselect posts one. But a tap select posts nothing, so the events follow no "count changed" rule I could extend faithfully. The tap path itself keeps its exact behaviour: the deselect branch still posts the event, and the select branch still calls the listener only when every row is marked.

isAllSelected differs from the old inline loop in one case. The old loop started with flag true, so an empty data list would have produced true. Through a tap that case cannot arise, because the tapped item is one of the rows. A public method can be called on an empty list, though, and "all of nothing is selected" would wrongly light up a select-all control. So isAllSelected returns false when getData() is empty. It also returns as soon as it meets an unmarked row, rather than finishing the walk as the old loop did. The result is the same.

getSelectedCount counts rows in getData() whose canRemove is true, rather than returning jPushMesDeleteList.size(). The marks are what the user sees, and counting them stays truthful even if the caller has changed its list on the side. After any sequence of taps and bulk calls made only through the adapter, the two numbers are equal.

A worked case: three rows A, B and C, with A and B marked and the delete list holding [A, B]. A tap on C under the current code sets C's mark, appends C, and the loop leaves flag true, so onSelectedAll fires. Under the new code isAllSelected sees all three marks and returns true, and the listener fires the same way. Take instead only A marked with the list [A], and a call to selectAll. Nothing in the adapter could do that before. Now all three rows are marked, the list becomes [A, B, C], getSelectedCount returns 3 and isAllSelected returns true. A following clearSelection leaves no marks, an empty list, a count of 0 and isAllSelected false.

Like the tap handler, the new methods assume setjPushMesDeleteList has been called. The field comment says the list must be set before any tap; I widen it to cover the bulk methods too. I also correct the setter's comment, which says the caller sees changes made by taps, so that it names selectAll and clearSelection as well. The class header gains a sentence on the bulk operations. The OnSelectedAllListener interface gets a short comment saying that only taps trigger it. Its single method stays as it is, because the activity implements it, and adding a method would break that class.

Nothing else moves. The binding of title, content, icon, the visibility of rl_check from deleFlag and the check state from canRemove is untouched. isOnclick and setisDeleteOnclickList stay as they are, and the constructor and the existing setter signatures keep every current caller compiling.

A test should pin down several things. selectAll on a partly marked list leaves every row marked and the delete list equal to the data, with no duplicates. clearSelection empties both. getSelectedCount follows taps and bulk calls. isAllSelected is false on an empty adapter. The tap that completes the selection still calls onSelectedAll exactly once, and selectAll calls it zero times.

@@ -3,7 +3,8 @@
  * deleFlag decides whether the selection area shows, and canRemove decides whether its check image
  * is drawn selected. Tapping the area flips canRemove and keeps a caller-supplied delete list in
  * step. It then either posts an UnReaderCountEvent or tells a listener when every row is selected,
- * and redraws the list.
+ * and redraws the list. Callers can also mark or unmark every row at once and ask how many rows are
+ * marked; these bulk calls keep the delete list in step too but post no event and call no listener.
  */
 package com.miridor.laohuangli.adapter;
 
@@ -29,7 +30,8 @@
      */
     protected boolean isOnclick = false;
     /**
-     * Shared with the caller and changed in place by row taps; must be set before any tap.
+     * Shared with the caller and changed in place by row taps and by the bulk selection methods;
+     * must be set before either is used.
      */
     private List<JPushMes> jPushMesDeleteList;
     private OnSelectedAllListener onSelectedAllListener;
@@ -70,16 +72,9 @@
                     item.setCanRemove(true);
                     jPushMesDeleteList.add(item);
                     // The tapped item is already marked, so it counts here; with three rows and
-                    // two already selected, tapping the third leaves flag true and fires
+                    // two already selected, tapping the third makes isAllSelected true and fires
                     // onSelectedAll.
-                    boolean flag=true;
-                    List<JPushMes> jPushMesList=getData();
-                    for (int i=0;i<jPushMesList.size();i++){
-                        if (!jPushMesList.get(i).getCanRemove()){
-                            flag=false;
-                        }
-                    }
-                    if (flag){
+                    if (isAllSelected()){
                         if (onSelectedAllListener!=null){
                             onSelectedAllListener.onSelectedAll();
                         }
@@ -92,16 +87,78 @@
     }
 
     /**
-     * Stores the caller's list itself, so the caller sees every add and remove made by taps.
+     * Stores the caller's list itself, so the caller sees every add and remove made by taps and by
+     * selectAll and clearSelection.
      */
     public void setjPushMesDeleteList(List<JPushMes> list) {
         jPushMesDeleteList = list;
+    }
+
+    /**
+     * Marks every row and makes the delete list hold exactly the current rows, in list order.
+     * Does not call onSelectedAll; the caller asked for this and already knows the outcome.
+     */
+    public void selectAll() {
+        List<JPushMes> jPushMesList=getData();
+        jPushMesDeleteList.clear();
+        for (int i=0;i<jPushMesList.size();i++){
+            JPushMes mes=jPushMesList.get(i);
+            mes.setCanRemove(true);
+            jPushMesDeleteList.add(mes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and empties the delete list. Posts no UnReaderCountEvent.
+     */
+    public void clearSelection() {
+        List<JPushMes> jPushMesList=getData();
+        for (int i=0;i<jPushMesList.size();i++){
+            jPushMesList.get(i).setCanRemove(false);
+        }
+        jPushMesDeleteList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently marked for removal.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        List<JPushMes> jPushMesList=getData();
+        for (int i=0;i<jPushMesList.size();i++){
+            if (jPushMesList.get(i).getCanRemove()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is marked; an empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        List<JPushMes> jPushMesList=getData();
+        if (jPushMesList.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<jPushMesList.size();i++){
+            if (!jPushMesList.get(i).getCanRemove()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setisDeleteOnclickList(boolean is) {
         isOnclick = is;
     }
 
+    /**
+     * Told when a row tap leaves every row selected; selectAll does not call it.
+     */
     public interface OnSelectedAllListener{
         void onSelectedAll();
     }
